While the update package downloads, the dialog only moves a bar. The byte counts that arrive with every progress report are ignored, so on a slow connection the user cannot tell how much has arrived or how big the package is. Under the version text, the dialog should show the amount downloaded and, when known, the total size.

Today `onProgress` receives `bytesSoFar`, `totalBytes` and `progress` from the observer, but it uses only `progress`. It scales it to a percent for `materialSeekBar` inside `activity.runOnUiThread`. The description text is set once in `initView` to "v" plus the version, a newline and the message, and it never changes afterwards. The two byte counts are thrown away. A user waiting on a large package sees a bar creep along with no hint of size. On a forced update, where the decline button is hidden and the dialog cannot be cancelled, that is all they see.

The natural place for the numbers is `upAppDesc`. It already sits in the dialog, and nothing else changes it during a download. I keep the version and message and add a third line with the size. To avoid building the version string in two places, I move it into a small private helper that returns "v" + version + "\n" + msg. `initView` calls that helper, so its output and the example comment above it stay the same. `onProgress` builds the size line off the UI thread, joins it to the helper's text, and then sets both the bar and the text in the same `runOnUiThread` block. Both views then update together. I could add a separate TextView instead, but that needs a layout change and a new binding, which is more than this needs.

For formatting I use a tiny static helper that prints megabytes with one decimal via `String.format("%.1f MB", ...)`. This avoids a new import and keeps the output predictable. It uses the default locale, so in some languages the decimal separator becomes a comma, which is fine for display. The main edge case is the total size. The download manager reports the total as unknown (typically -1) until the server sends a length, so I append " / total" only when `totalBytes > 0`. Otherwise only the amount so far shows. `onFileDownloaded` dismisses the dialog right away, so there is no need to reset the text afterwards.

As an example, take version "2.1" with msg "Bug fixes", and a report of bytesSoFar 3355443 with totalBytes 11010048. Today the description stays "v2.1\nBug fixes" and only the bar moves. With the change it reads "v2.1\nBug fixes\n3.2 MB / 10.5 MB". A report with bytesSoFar 524288 and totalBytes -1 gives "v2.1\nBug fixes\n0.5 MB", with no slash and no bogus negative total.

A test should call `onProgress` on the dialog with both kinds of input and check the text of `upAppDesc`. It should also check that the text right after `initView` is unchanged. The activity test probably already looks up the dialog fragment by tag, so it can drive these calls directly, with the UI-thread posting run by the test framework.

@@ -92,7 +92,7 @@
         }
         // For example, version "2.1" with msg "Bug fixes" shows "v2.1" on one line and "Bug fixes"
         // on the next.
-        upAppDesc.setText("v" + versionUpdate.getVersion() + "\n" + versionUpdate.getMsg());
+        upAppDesc.setText(describeVersion());
         dialog_updateapp_no.setOnClickListener(v -> dismissAllowingStateLoss());
         dialog_updateapp_yes.setOnClickListener(v -> download());
     }
@@ -125,8 +125,26 @@
 
     @Override
     public void onProgress(DownloadProgressObserver observer, long bytesSoFar, long totalBytes, float progress) {
+        // The size line shows the amount downloaded and, once the total is known (greater than
+        // zero), the total as well, for example "3.2 MB / 10.5 MB".
+        String sizeText = formatSize(bytesSoFar);
+        if (totalBytes > 0) {
+            sizeText += " / " + formatSize(totalBytes);
+        }
+        String desc = describeVersion() + "\n" + sizeText;
         // progress is scaled to a percent and rounded, so 0.456 becomes 45.6 and then 46.
-        activity.runOnUiThread(() -> materialSeekBar.setProgress(Math.round(progress * 100)));
+        activity.runOnUiThread(() -> {
+            materialSeekBar.setProgress(Math.round(progress * 100));
+            upAppDesc.setText(desc);
+        });
+    }
+
+    private String describeVersion() {
+        return "v" + versionUpdate.getVersion() + "\n" + versionUpdate.getMsg();
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
